An AdlibAdView inflated from layout XML can only take its API key from the layout. Test mode and the banner animation still have to be set in code after inflation. The layout should be able to set both, and leave the current defaults alone when they are omitted.

The AttributeSet constructor reads one non-namespaced attribute, adlibApiKey, and then calls initAd. If the key is missing, empty or initAd throws, the catch calls initAd again with an empty key. Nothing else in the layout is looked at. A screen that declares the banner in XML therefore still needs code after inflation to call setAdlibTestMode or setAdlibAnimationType. That defeats much of the point of declaring the banner in XML.

I will read two more non-namespaced attributes, adlibTestMode and adlibAnimationType, after the try/catch has finished. At that point whichever manager initAd created is in place, so the settings apply on both the keyed path and the empty-key fallback. Reading them inside the try block would lose them on the fallback path. Instead of touching adCore directly, I route them through the existing public setters. That keeps the view-to-core animation mapping in one place and makes the XML behave exactly like the equivalent code calls.

Test mode is applied only when the layout actually contains adlibTestMode. Calling getAttributeBooleanValue with a default of false on every view would quietly call setAdlibTestMode(false) for layouts that never mention it, and that may not match the manager's own default. The animation value must be one of the enum names as written. AdlibAnimationType.valueOf throws IllegalArgumentException for anything else, and I swallow that so an unknown value leaves the current type untouched, which matches the setter ignoring null. A null AttributeSet already drops the constructor into the catch today, so the helper returns early for null instead of failing after the fallback.

Take a layout with adlibApiKey="k" and adlibAnimationType="ROTATE". Today the view starts with key k and whatever animation type the manager defaults to. With the new lines, adCore.animationType becomes ROTATE. With adlibAnimationType="rotate" nothing changes, because valueOf is case-sensitive. With no adlibApiKey but adlibTestMode="true", today test mode is never set. Now the empty-key manager gets setAdlibTestMode(true). Tests should cover inflation with each attribute, with an unknown animation name, and with neither attribute, where behaviour must equal today's. Construction with the context and key constructors is unaffected.

@@ -68,6 +68,10 @@
 			// called a second time, with an empty key.
 			initAd(context, "");
 		}
+
+        // Optional adlibTestMode and adlibAnimationType attributes apply to whichever manager
+        // initAd left in place, so they also take effect when the view falls back to an empty key.
+        applyLayoutAttributes(attrs);
     }
 
     /**
@@ -101,6 +105,27 @@
         
     }
     
+    private void applyLayoutAttributes(AttributeSet attrs) {
+
+        if (attrs == null) {
+            return;
+        }
+
+        // Test mode is set only when the layout names it, so the manager's default stays otherwise.
+        if (attrs.getAttributeValue(null, "adlibTestMode") != null) {
+            setAdlibTestMode(attrs.getAttributeBooleanValue(null, "adlibTestMode", false));
+        }
+
+        // The value must be one of the AdlibAnimationType names; anything else is ignored.
+        String animation = attrs.getAttributeValue(null, "adlibAnimationType");
+        if (animation != null) {
+            try {
+                setAdlibAnimationType(AdlibAnimationType.valueOf(animation));
+            } catch (IllegalArgumentException e) {
+            }
+        }
+    }
+
     /**
      * 광고 중단.
      */
